Make the call popup stay open when a call can't start, and refuse to call without a contact

When the chat manager isn't connected, tapping voice or video shows the not-connected toast and then closes the popup anyway. The user has to reopen it from the chat screen to try again. If the popup is opened without a "userId" extra, or with an empty one, the call buttons still launch a call screen with no username.

Wanted: when the connection is down, the popup shows the toast and stays open so the user can retry or cancel. Without a contact, both call buttons are disabled and a hint says why. Cancel keeps closing the popup as before.

Today every tap in onClick ends in the same finish() call, whichever branch ran. The cancel button, a successful call start and the not-connected case all close the popup. The only reason for a not-connected toast is that the user might try again in a moment, but by then the popup is gone. The header comment describes the toast and says nothing about closing. In fact the screen vanishes right under it, which makes the feedback feel like an error dialog that dismissed itself.

The second weakness is how the contact is read. onClick reads getIntent().getStringExtra("userId") on every click and passes it straight into putExtra("username", userId). Nothing checks it, and the existing comment admits that a missing extra sends null as the call's username. The chat screen always supplies toChatUsername, so the normal path works. But any other launcher, or a test that opens the activity with a bare intent, gets a call screen aimed at nobody.

Two examples show the difference. First, the extra is "user123" and the chat manager reports no connection. Today the not_connect_to_server toast appears and finish() closes the popup. Afterwards the toast appears the same way, the popup stays on screen, and a second tap on voice once the connection is back starts VoiceCallActivity with username "user123" and closes. Second, there is no extra and the manager is connected. Today VoiceCallActivity starts with username null and isComingCall false. Afterwards both call buttons are disabled as soon as the screen is created, a hint toast explains that no contact was found, and only cancel (or a tap outside, through onTouchEvent) closes it.

I want the contact read once, in onCreate, right after setContentView. That gives one place where the popup knows whether it has anyone to call. That place can decide the state of the buttons before the user touches anything. The intent does not change while this activity lives, so re-reading it on each click buys nothing. TextUtils.isEmpty covers both null and "". I treat an empty string as missing too, because a call to an empty username is no more useful than a call to null. That is a small behaviour change for a caller that passes "" today, and the task names it.

The voice and video branches are near-copies that differ only in the target activity class and the button they disable. Rather than add the new rules to both copies, I fold them into one private helper that takes the call activity's class and the tapped button. onClick then becomes a plain dispatch: btn_vioce and btn_video go to the helper, and everything else (cancel, and any future view wired to this listener) falls to default and calls finish(). The helper checks for a contact first, then for a connection. In either failure case it shows its toast and returns without finishing. Only when it really starts the call does it call finish(). I type the parameter as Class<?> so it doesn't matter what the call activities extend; new Intent accepts any class.

The no-contact check inside the helper is mostly defensive, because onCreate already disables the buttons in that case. I keep it anyway, since a disabled TextView can still get a click performed on it programmatically. When it triggers, it disables the tapped button and shows the same hint. The hint text appears in two places, so I keep it in one private constant instead of repeating the literal. I write it in the same 提示： style as the existing layout hint.

The old code disabled only the tapped button after startActivity, and the comment beside it notes that finish() made this moot. With the new flow, finish() still follows a successful start, so disabling is still about the short window before the activity is gone. I disable both call buttons before startActivity, so a quick second tap on the other button can't launch a second call screen. I drop the comments that are no longer true: the one about reading the extra on every click, the one about the button being disabled uselessly, and the one saying the popup always closes. The file header also needs rewording. It should say the extra is read once, that the buttons are disabled without it, and that the popup stays open after the not-connected toast.

Other things stay as they are. The extras sent to the call screens keep the keys "username" and "isComingCall", and isComingCall stays false, so the call activities see exactly what they see today. The not_connect_to_server string resource is still what the user reads. The layout click hint and the onTouchEvent close-on-outside-touch are untouched. The chat screen keeps launching with putExtra("userId", toChatUsername) and gets the same result whenever it is connected. The test that opens the popup through open(ContactPersonInfoPopup.class, next(a)) still gets a live activity; if its intent has no "userId", it now sees disabled call buttons rather than a popup that would start a null call.

One edge case is the connection state changing while the popup is open. I deliberately check isConnected at click time, not in onCreate. Disabling the buttons on a connection check at creation would leave them dead after a reconnect, which defeats the point of keeping the popup open to retry. The contact check is different, because the intent cannot change, so deciding it up front is correct.

A test should pin down three things. With no extra, both call buttons are disabled after creation and the activity is not finishing. With a "userId" and the chat manager disconnected, a click on btn_vioce leaves the activity not finishing and starts nothing. With a "userId" and a connection, a click on btn_video starts VideoCallActivity whose "username" extra equals the given id and "isComingCall" is false, and the popup is finishing. A fourth case should check that btn_cancel still finishes regardless of connection.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup-style screen that offers a voice or video call to the user named by the "userId"
- * extra. Call buttons start the matching call screen only while the chat manager reports a
- * connection. Otherwise they show a not-connected toast.
+ * extra. The extra is read once when the screen is created; without it the call buttons are
+ * disabled and only cancel remains. Call buttons start the matching call screen only while the
+ * chat manager reports a connection. Otherwise they show a not-connected toast and the popup
+ * stays open so the call can be retried or cancelled.
  */
 package com.welnotra.cn.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
 public class ContactPersonInfoPopup extends Activity implements
 		View.OnClickListener {
+	private static final String NO_CONTACT_HINT = "提示：未找到联系人，无法发起通话！";
 	private TextView btn_cancel, btn_vioce, btn_video;
 	private String userId;
 	private LinearLayout layout;
@@ -27,6 +31,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_contactperinfo_pop);
+		// The contact does not change while the popup lives, so it is read only once.
+		userId = getIntent().getStringExtra("userId");
 		btn_vioce = (TextView) findViewById(R.id.btn_vioce);
 		btn_video = (TextView) findViewById(R.id.btn_video);
 		btn_cancel = (TextView) findViewById(R.id.btn_cancel);
@@ -42,6 +48,12 @@
 		btn_cancel.setOnClickListener(this);
 		btn_vioce.setOnClickListener(this);
 		btn_video.setOnClickListener(this);
+		if (TextUtils.isEmpty(userId)) {
+			// Without a contact there is nobody to call, so only cancel stays usable.
+			btn_vioce.setEnabled(false);
+			btn_video.setEnabled(false);
+			Toast.makeText(getApplicationContext(), NO_CONTACT_HINT, 0).show();
+		}
 	}
 
 	/**
@@ -55,38 +67,40 @@
 
 	@Override
 	public void onClick(View v) {
-		String st1 = getResources().getString(R.string.not_connect_to_server);
-		// The extra is read on each click, so a missing "userId" passes null as the call's
-		// username.
-		userId = getIntent().getStringExtra("userId");
 		switch (v.getId()) {
 		case R.id.btn_vioce:
-			if (!EMChatManager.getInstance().isConnected()) {
-				Toast.makeText(this, st1, 0).show();
-			} else {
-				startActivity(new Intent(ContactPersonInfoPopup.this,
-						VoiceCallActivity.class).putExtra("username", userId)
-						.putExtra("isComingCall", false));
-				// The button is disabled here, but finish() runs right after for every branch.
-				btn_vioce.setEnabled(false);
-			}
+			startCall(VoiceCallActivity.class, btn_vioce);
 			break;
 		case R.id.btn_video:
-			if (!EMChatManager.getInstance().isConnected()) {
-				Toast.makeText(this, st1, 0).show();
-			} else {
-				startActivity(new Intent(ContactPersonInfoPopup.this,
-						VideoCallActivity.class).putExtra("username", userId)
-						.putExtra("isComingCall", false));
-				btn_video.setEnabled(false);
-			}
-
+			startCall(VideoCallActivity.class, btn_video);
 			break;
 		default:
+			// Cancel and any other view close the popup.
+			finish();
 			break;
 		}
-		// Runs after every click, including cancel and the not-connected case, so the popup always
-		// closes.
+	}
+
+	/**
+	 * Starts the given call screen for userId and closes the popup. Without a contact or a
+	 * connection it only shows a toast and keeps the popup open, so the user can retry or cancel.
+	 */
+	private void startCall(Class<?> callActivity, TextView button) {
+		if (TextUtils.isEmpty(userId)) {
+			button.setEnabled(false);
+			Toast.makeText(this, NO_CONTACT_HINT, 0).show();
+			return;
+		}
+		if (!EMChatManager.getInstance().isConnected()) {
+			String st1 = getResources().getString(R.string.not_connect_to_server);
+			Toast.makeText(this, st1, 0).show();
+			return;
+		}
+		// Both buttons go dead so a quick second tap cannot start another call before finish().
+		btn_vioce.setEnabled(false);
+		btn_video.setEnabled(false);
+		startActivity(new Intent(ContactPersonInfoPopup.this, callActivity)
+				.putExtra("username", userId).putExtra("isComingCall", false));
 		finish();
 	}
 
